Let a live chat inbox open another channel. Today the inbox redirects to a channel once, using the channel URL it was created with. After that the same screen cannot be sent to a different conversation, so a host that wants to follow a second link or message has to replace the whole inbox.

The host should be able to ask an existing inbox for a channel, optionally at a given message. It should open right away when chat is connected, and otherwise once the connection is up. A waiting request must survive recreation, and each request must open only one channel screen.

The inbox has a single boolean, redirectedToChannel, that records whether the channel has been opened. redirectToChannelIfNeeded returns straight away when it is true, and the comment there says the channel is opened only the first time for this screen, including after recreation. That is right for repeated CONNECTED events, but it also means the flag belongs to the screen and not to the request. Once the first redirect has happened, a surviving inbox has no way to serve a second one.

I add a public openChannel that takes a URL and an optional message id. It writes both into the fragment's existing arguments, under the keys they already use, clears the flag, and then goes through redirectToChannelIfNeeded. A separate pending-request field would need its own save and restore code, and the redirect would have to choose between two sources. The arguments Bundle is kept by the fragment manager anyway, so a waiting request comes back after recreation together with a flag saved as false. I change the Bundle's contents instead of assigning a new one, because setting arguments on an added fragment throws once its state has been saved.

The immediate path needs two conditions: the view exists and the connection state is CONNECTED. The view check comes first because the lazy chatManager calls requireContext, which would fail on a detached fragment. If either condition fails, the request simply waits with the flag at false, and the connection observer should pick it up on CONNECTED. connectionState is probably a LiveData, given how these screens observe it, so reading its value should be fine; that type is worth confirming when compiling.

The less obvious part is where the flag is restored. At present onViewCreated overwrites it from savedInstanceState whenever that Bundle is present. A recreated activity can plausibly find its restored inbox and call openChannel before the fragment's view exists. With a saved value of true, onViewCreated would then turn the freshly cleared false back into true and the request would be lost without any sign. I move the restoration to onCreate, which runs before that window. The expression stays as it is, so without saved state the field still keeps its value, and recreating only the view no longer touches it at all.

As an example, take an inbox that has already opened channel_a, so the flag is true. Under the present lines every later pass through redirectToChannelIfNeeded stops at the first check, and nothing can point it at channel_b. With the new method, openChannel("channel_b", 42) while connected stores channel_b and 42, sets the flag to false and calls the redirect, which gets past the check. The redirect should then set the flag again, so a further CONNECTED event opens nothing more.

As a second example, take a restored inbox whose saved flag is true, with openChannel("channel_b") called before the view is created. If the restore stayed in onViewCreated, the flag would go from false back to true and channel_b would never open. With the restore in onCreate, the flag is already true when the call arrives, becomes false, and is still false when the connection comes up. The message id is omitted here, so 0 is stored, the value already used for having no anchor message.

An empty URL is ignored before anything is written, so it cannot wipe out a request that is still waiting. That agrees with the redirect, which only opens non-empty URLs. If two requests arrive before the connection does, the later one wins, which seems right for a user who follows two links in a row. Asking for the same URL again opens it again, because each call is a new request. The comments that describe a single redirect per screen need rewording to say once per request.

Tests should pin down a second channel opening immediately while connected, a request made while disconnected opening exactly once after CONNECTED, and a repeated CONNECTED opening nothing further. One should restore with a saved flag of true and make the request before the view exists, and another should recreate the screen while a request is waiting. An inbox that never receives openChannel should still redirect only once across recreation. It is also worth checking by hand that a channel list already on screen does not depend on the URL it was first given.

@@ -4,7 +4,9 @@
  * given a channel URL, opens that channel once in PrayChannelActivity. A successful init calls
  * connect(), while a CONNECTED state adds the list, redirects if needed and clears the status.
  * Failed init or connection shows an error, and the status view's action calls connect() again.
- * The redirectedToChannel flag is kept in saved state so the redirect happens only once.
+ * The redirectedToChannel flag is kept in saved state so each requested channel opens only once.
+ * openChannel points an existing inbox at another channel, which opens at once when connected and
+ * otherwise on the next CONNECTED state.
  * newInstance supplies the channel URL, anchor message id, header flag and screen name as
  * arguments.
  */
@@ -35,7 +37,8 @@
     private val chatManager: ChatManager by lazy { ChatManager.getInstance(requireContext()) }
 
     /**
-     * Set after the first redirect, and restored from saved state in onViewCreated.
+     * Set after the redirect to the requested channel, cleared by openChannel for a new request, and
+     * restored from saved state in onCreate.
      */
     private var redirectedToChannel = false
 
@@ -70,11 +73,15 @@
      */
     private val channelListFragment get() = childFragmentManager.findFragmentByTag(CHANNEL_LIST_TAG) as? ChannelListFragment?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an openChannel call made before the view
+        // exists is not overwritten by the older saved value.
+        redirectedToChannel = savedInstanceState?.getBoolean(STATE_REDIRECTED_TO_CHANNEL) ?: redirectedToChannel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state takes priority; otherwise the field keeps its value, which matters when only
-        // the view is recreated and the fragment instance survives.
-        redirectedToChannel = savedInstanceState?.getBoolean(STATE_REDIRECTED_TO_CHANNEL) ?: redirectedToChannel
         setUpViews()
         subscribeToChatUpdates()
     }
@@ -109,9 +116,31 @@
         )
     }
 
+    /**
+     * Opens another channel from an inbox that already exists. The channel opens at once when chat is
+     * connected, and otherwise on the next CONNECTED state. A later call replaces a request that is
+     * still waiting, and an empty URL is ignored.
+     */
+    @JvmOverloads
+    fun openChannel(channelUrl: String, messageId: Long? = null) {
+        if (channelUrl.isEmpty()) return
+
+        // The arguments are updated in place, so a waiting request survives recreation.
+        requireArguments().apply {
+            putString("KEY_CHANNEL_URL", channelUrl)
+            putLong("KEY_ANCHOR_MESSAGE_ID", messageId ?: 0L)
+        }
+        redirectedToChannel = false
+
+        // Without a view or a connection, the connection observer performs the redirect later.
+        if (view != null && chatManager.connectionState.value == ConnectionState.CONNECTED) {
+            redirectToChannelIfNeeded()
+        }
+    }
+
     private fun redirectToChannelIfNeeded() {
         // The connection observer can fire CONNECTED more than once, so the channel is opened only
-        // on the first time for this screen, including after recreation.
+        // once per request, including after recreation.
         if (redirectedToChannel) return
 
         // ifEmpty turns an empty URL into null, so only a non-empty URL opens a channel.
